The registration tests check only the type of the error when the server refuses a form. A refusal that still created an account, replaced what the server holds for a taken name, stored a session or wiped the form would pass unnoticed. Every refused attempt in these tests should also prove that the form is kept as typed, that the server's accounts are unchanged and that no session is stored for that user. The only successful registration uses a token, so please also cover a server that asks for none, where the user corrects a taken name and is signed in.

All the refusal cases go through `submitFails`. It fills the form, submits, waits until `registerAction` is an `AsyncData.Failure`, and asserts that the error is an `E`. That last assertion is the only thing it says about the outcome. The type of the error tells me what the user is told, but not what the attempt did to the server, to the session store or to the form.

The attempt for "carol" shows the gap. The test puts "x" into `server.users` under "@carol:localhost" and then submits "carol" with an empty token and the password "secret". Under the present lines the check is satisfied as soon as the error is a `RegistrationException.UsernameTaken`. If handling the request had also overwritten that "x" with something else, the error type would be the same and the test would pass.

With the new lines, `submitFails` takes a copy of `server.users` before it submits and compares it with the map after the failure. For "carol" the copy holds "@carol:localhost" with "x", so a changed value makes the comparison fail. For "dave", which is expected to be rate limited, the copy still holds only Carol's entry, and a new "@dave:localhost" key would make it fail too.

I compare whole maps, not just their keys. A key comparison would catch an account that should not exist, but it would miss the taken-name case, where the key is present both before and after and only the value could be damaged. The copy has to be made with `toMap()`, because holding a reference to `server.users` itself would compare the map with itself and always succeed.

The second check is that no session exists for the refused user. The first test already reads the session store through `databaseSessionStoreProvider().getSession`, with an id such as "@bob:localhost", so I can build the id from the username in the same form and assert null. For "Bad Name" the id is not a valid one, but the lookup should simply find nothing. The "bob" attempt with the token "wrong" gains the most here, because Bob is registered later in the same test. Knowing that his session is absent after the refusal means that the session found at the end comes from the accepted attempt.

The third check is that `formState` still equals the username, the password "secret" and the token that were submitted. The first test depends on this already, in an indirect way: after Bob's refusal it changes only the token to "good" and expects "@bob:localhost" to be registered. Asserting it in the helper states the expectation for every kind of refusal, and a failure then points at the form instead of showing up as a wait that never ends.

These checks belong inside `submitFails`, not next to individual calls. All six refused attempts use it, and a case added later gets the same guarantees without anyone remembering to ask for them. The cost is that the helper needs the `LocalHomeserver`, so each call now passes `server`. The function is private to the test class, so nothing outside it is affected.

The order of the assertions matters for diagnosis. I keep the type check first, with its message that shows the error actually received, because an unexpected error is the most useful thing to learn when a case breaks. The form, account and session checks follow once the error is known to be the expected one.

The other gap is on the successful side. Bob registers with the token "good", and he is the only user whose registration is expected to succeed. Attempts with an empty token occur only in cases that end in a refusal, so nothing shows that a form without a token can sign anyone in. I want a case on a `LocalHomeserver` with its default settings. Those defaults probably mean that no token is required, since the rate-limiting case sends an empty token and expects to be told that the name is taken. That still has to be confirmed when the new case runs.

I let that case begin with a refusal, because correcting a taken name is what a user really does. With "@carol:localhost" already on the server, "carol" with an empty token must fail as `UsernameTaken`, with all the checks above. Then "frank" with an empty token must reach `AsyncData.Success`, have an account on the server and have a stored session. The default limit on registrations should leave room for two attempts, because the first test also makes several against a server that sets only its tokens.

The accepted attempt needs the same form filling as the refused ones, including the `ClearError` event and the wait for the form to render before `Submit`. Copying those steps into the new test would invite the two versions to drift apart, so I split them out as `submitForm` and let `submitFails` call it. This has one consequence in Kotlin: a `crossinline` parameter of an inline function cannot be passed on as a value to an ordinary function. I therefore make `state` a `noinline` parameter of `submitFails`, while the function itself stays inline because `E` is reified. The lambda still reads the latest state on each call.

What counts as being signed in is also written out only for Bob today: the account is in `server.users`, the session has the device id "DEVICE" and the server's URL, and its access token is not null. I move those assertions unchanged into `assertSignedIn`, which takes the server and the user id, and use it for both Bob and Frank. No check is lost for Bob, and Frank is held to the same standard.

I leave the scene setup in each test as it is. The new case repeats a few lines that open the screen and wait for the homeserver details, and a shared helper could hide them. Moving the existing cases onto such a helper would reshape tests whose structure is not the problem here. The class description does need to change, since it says that `submitFails` checks only the failure's type and mentions a single successful registration.

@@ -1,10 +1,11 @@
 /*
  * Drives the registration screen against a local homeserver rendered in a ScreenScene. presenter()
  * selects the server as the account provider and then builds a RegisterPresenter from app-graph
- * parts, while the first test takes its node from the login graph's node factory. submitFails
- * fills the whole form, waits for it to render, submits, and checks the failure's type. The cases
- * are a bad username, a taken username, a wrong token, rate limiting and an OAuth-only server, and
- * the first test ends with a successful registration whose session lands in the session store.
+ * parts, while the first test takes its node from the login graph's node factory. submitForm
+ * fills the whole form, waits for it to render and submits. submitFails also checks the failure's
+ * type and that the refusal left the form, the accounts and the session store alone. The cases are
+ * a bad username, a taken username, a wrong token, rate limiting and an OAuth-only server, and two
+ * successful registrations, with a token and without, whose sessions land in the session store.
  */
 package io.element.android.features.login.impl.screens.register
 
@@ -19,6 +20,7 @@
 import io.element.android.x.homeserver.LocalHomeserver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +48,10 @@
     }
 
     /**
-     * E is reified for the type check. state is a lambda because the scene reassigns the state on
+     * Fills the form and submits it. state is a lambda because the scene reassigns the state on
      * every recomposition, so each call has to read the latest value.
      */
-    private inline fun <reified E> ScreenScene.submitFails(crossinline state: () -> RegisterState, username: String, token: String) {
+    private fun ScreenScene.submitForm(state: () -> RegisterState, username: String, token: String) {
         // Turns the previous Failure back into Uninitialized. The wait below needs that before a
         // new Submit.
         state().eventSink(RegisterEvents.ClearError)
@@ -60,9 +62,37 @@
         // acting on a stale state.
         renderUntil { state().formState == RegisterFormState(username, "secret", token) && state().registerAction is AsyncData.Uninitialized }
         state().eventSink(RegisterEvents.Submit)
+    }
+
+    /**
+     * E is reified for the type check. The accounts of server, and what it holds for each of them,
+     * have to be the same after the refusal as before it.
+     */
+    private inline fun <reified E> ScreenScene.submitFails(
+        server: LocalHomeserver,
+        noinline state: () -> RegisterState,
+        username: String,
+        token: String,
+    ) {
+        // A copy, since the server goes on changing its own map.
+        val accounts = server.users.toMap()
+        submitForm(state, username, token)
         renderUntil { state().registerAction is AsyncData.Failure }
         // If the type check fails, the message shows the error actually received.
         assertTrue((state().registerAction as AsyncData.Failure).error.toString(), (state().registerAction as AsyncData.Failure).error is E)
+        // The form stays as typed, for the user to correct.
+        assertEquals(RegisterFormState(username, "secret", token), state().formState)
+        assertEquals(accounts, server.users.toMap())
+        assertNull(app.get().databaseSessionStoreProvider().getSession("@$username:localhost"))
+    }
+
+    /** The account is on the server, and its session is stored with what its client needs. */
+    private fun assertSignedIn(server: LocalHomeserver, userId: String) {
+        assertTrue(userId in server.users)
+        val session = app.get().databaseSessionStoreProvider().getSession(userId)!!
+        // The device id and homeserver URL come from the local server's answer.
+        assertEquals(listOf("DEVICE", server.url), listOf(session.deviceId, session.homeserverUrl))
+        assertNotNull(session.accessToken)
     }
 
     @Test
@@ -81,9 +111,9 @@
             screen.renderUntil { state.homeserverDetails is AsyncData.Success }
             // "Bad Name" fails as an invalid username, "alice" as taken, and "bob" with "wrong" as
             // an invalid token.
-            screen.submitFails<RegistrationException.InvalidUsername>({ state }, "Bad Name", "good")
-            screen.submitFails<RegistrationException.UsernameTaken>({ state }, "alice", "good")
-            screen.submitFails<RegistrationException.InvalidToken>({ state }, "bob", "wrong")
+            screen.submitFails<RegistrationException.InvalidUsername>(server, { state }, "Bad Name", "good")
+            screen.submitFails<RegistrationException.UsernameTaken>(server, { state }, "alice", "good")
+            screen.submitFails<RegistrationException.InvalidToken>(server, { state }, "bob", "wrong")
             screen.screenshot("register-error") { RegisterView(state, {}) }
             state.eventSink(RegisterEvents.ClearError)
             state.eventSink(RegisterEvents.TokenChanged("good"))
@@ -91,12 +121,7 @@
             screen.renderUntil { state.registerAction is AsyncData.Uninitialized && state.formState.registrationToken == "good" }
             state.eventSink(RegisterEvents.Submit)
             screen.renderUntil { state.registerAction is AsyncData.Success }
-            assertTrue("@bob:localhost" in server.users)
-            // The authentication service stored the new account's session with what its client needs.
-            val session = app.get().databaseSessionStoreProvider().getSession("@bob:localhost")!!
-            // The device id and homeserver URL come from the local server's answer.
-            assertEquals(listOf("DEVICE", server.url), listOf(session.deviceId, session.homeserverUrl))
-            assertNotNull(session.accessToken)
+            assertSignedIn(server, "@bob:localhost")
         }
     }
 
@@ -112,8 +137,8 @@
                 // Carol is added after the details have loaded, so the attempt below meets a taken
                 // name.
                 server.users["@carol:localhost"] = "x"
-                screen.submitFails<RegistrationException.UsernameTaken>({ state }, "carol", "")
-                screen.submitFails<RegistrationException.RateLimited>({ state }, "dave", "")
+                screen.submitFails<RegistrationException.UsernameTaken>(server, { state }, "carol", "")
+                screen.submitFails<RegistrationException.RateLimited>(server, { state }, "dave", "")
             }
         }
         LocalHomeserver(oauthOnly = true).use { server ->
@@ -124,7 +149,25 @@
                 // The server's details report OAuth login.
                 assertTrue((state.homeserverDetails as AsyncData.Success).data.supportsOAuthLogin)
                 // On this server a password registration fails with ChangeServerError.
-                screen.submitFails<io.element.android.features.login.impl.error.ChangeServerError>({ state }, "erin", "")
+                screen.submitFails<io.element.android.features.login.impl.error.ChangeServerError>(server, { state }, "erin", "")
+            }
+        }
+    }
+
+    @Test
+    fun `register - without a token, a corrected username signs the new account in`() {
+        // By default the server asks for no registration token.
+        LocalHomeserver().use { server ->
+            server.users["@carol:localhost"] = "x"
+            lateinit var state: RegisterState
+            val presenter = presenter(server)
+            ScreenScene { state = presenter.present() }.use { screen ->
+                screen.renderUntil { state.homeserverDetails is AsyncData.Success }
+                screen.submitFails<RegistrationException.UsernameTaken>(server, { state }, "carol", "")
+                // The same form with a free name goes through, its token still empty.
+                screen.submitForm({ state }, "frank", "")
+                screen.renderUntil { state.registerAction is AsyncData.Success }
+                assertSignedIn(server, "@frank:localhost")
             }
         }
     }
